In the My DC videos row adapter, setData spells out the same first-page tracking tagging twice, once for a full list replacement and once for a single changed item. The rule should live in one place so both paths always report the same origin, with no behaviour change.

Each item setData stores is a copy of an incoming item whose trackingData has gone through cloneAndAdd, with trackingOrigin set to myDcViewPagerAdapter.getPageTitle(0) and trackingOriginPosition set to 0. That expression is written out in full in the branch for differing sizes, and again in the branch that replaces one item at an index. Nothing ties the two together, so if someone changes the origin or position in only one branch, an item's tracking would depend on whether it arrived through a full reload or a single replacement.

I'll move the tagging into a private extension function on EpisodeItemData, inside the adapter because it needs myDcViewPagerAdapter. Another option is to map newData to tagged copies once at the top of setData and use that list in both branches. I'm avoiding that because the equal-size branch compares pe with the untagged newData[index]. Comparing against tagged copies could change which positions get notifyItemChanged, and it would also copy items that are never stored. Keeping the helper per item leaves the comparison and the notifications alone.

Take an empty adapter receiving two items. The sizes 0 and 2 differ, so today both items are copied with the title of page 0 and position 0, then notifyDataSetChanged runs. With the helper, the map produces the same two copies. Now take three stored items and three new ones where only index 1 compares as different. Today newData[1] is copied with the same two tracking values and notifyItemChanged(1) follows; the helper yields that same copy. The page title is still looked up for each stored item, not cached, so a title that changes between calls is still picked up.

The signature of setData stays as it is, so MyDcVideosRowPresenter, which passes it rowData.initialItems and later lists, needs no change. A test should send one item through each branch and check that both stored copies carry the same origin and position, and that the incoming item's own trackingData reference is not reassigned.

@@ -147,6 +147,14 @@
         holder.binding.invalidateAll()
     }
 
+    // Copy of this item whose tracking data names the view pager's first page as its origin
+    private fun EpisodeItemData.withFirstPageTracking(): EpisodeItemData = copy(
+        trackingData = trackingData.cloneAndAdd(
+            trackingOrigin = myDcViewPagerAdapter.getPageTitle(0),
+            trackingOriginPosition = 0
+        )
+    )
+
     // Stores copies whose tracking data is tagged with the first page's title
     fun setData(newData: List<EpisodeItemData>) {
         // Runs on the raw incoming list before any copies are made.
@@ -156,26 +164,14 @@
         // notifyItemChanged(1) is sent.
         if (data.size != newData.size) {
             data.clear()
-            data.addAll(newData.map {
-                it.copy(
-                    trackingData = it.trackingData.cloneAndAdd(
-                        trackingOrigin = myDcViewPagerAdapter.getPageTitle(0),
-                        trackingOriginPosition = 0
-                    )
-                )
-            })
+            data.addAll(newData.map { it.withFirstPageTracking() })
             notifyDataSetChanged()
         } else {
             // Each stored item, which holds tagged tracking data, is compared with the untagged
             // new item at the same index.
             data.forEachIndexed { index, pe ->
                 if (pe != newData[index]) {
-                    data[index] = newData[index].copy(
-                        trackingData = newData[index].trackingData.cloneAndAdd(
-                            trackingOrigin = myDcViewPagerAdapter.getPageTitle(0),
-                            trackingOriginPosition = 0
-                        )
-                    )
+                    data[index] = newData[index].withFirstPageTracking()
                     notifyItemChanged(index)
                 }
 
